The dispatcher picks an owner type from a bare integer kind, and nothing ties a kind to its owner until a callback fires. A caller that pairs a kind with the wrong object, or feeds a kind the wrong result type, finds out only later as a ClassCastException deep inside a callback. The message names two classes but never the kind. Kinds with their own branch should have readable names. A wrong owner should be refused where the dispatcher is created, and a wrong result should fail with a message naming the kind. Existing callers must keep working as they do today.

Today every callback switches on the int kind and casts target to whatever the matching branch needs. Kind 7 becomes an EventVideoActivity, 2 a MelvaVexDetailFragment, 1 an AddPhotosFragment, 12 an EditBabyInfoFragment, 4 a BabyInfoActivity, 5 a CameraSetupDialogFragment, 10 a MideNixFragment and 11 a DiaryPhotoController in onActivityResult. Kind 6 becomes a CameraActivity in onConfigureTab, and 9 a SleepReportFragment in onRefresh. The class comment and the javadoc on kind both admit that a kind paired with the wrong target ends in a ClassCastException. The constructor just stores the two values, so nothing catches the mismatch when the object is built.

The damage is in where and when the failure shows up. A dispatcher is built once, usually while a launcher or mediator is registered, but the cast only runs when the callback fires. For a permission request that may be after a system dialog, and for a crop result after another activity has come and gone. The stack trace then points at this class instead of at the line that chose the wrong kind. The ClassCastException text names the target class and the branch's class but says nothing about the kind, so a reader still has to map the number back to a branch by hand. The case labels are bare numbers too, so the mapping can only be read out of the switch bodies.

My plan has three parts. First, every kind that has a branch of its own gets a public static final int constant with a short javadoc saying which owner and which callback it serves. The case labels then use those constants. The values stay exactly 1, 2, 4, 5, 6, 7, 9, 10, 11 and 12, so ListenerDispatcher(this, 6) from the camera screen and ListenerDispatcher(this, 3) from the photo fragment compile and behave as they do now. Because they are compile-time constants, the switch statements stay legal Java.

Second, a public static expectedTargetType(int kind) returns the Class each of those kinds casts to. For any other kind it returns null. The constructor asks it, and if a type comes back and target is not an instance of it, the constructor throws IllegalArgumentException. The message names the kind, the expected class and the actual class, or "null" when there is no target. I use Class.isInstance, so a subclass of the owner still passes, which matches what the casts accept today.

Third, a matching expectedResultType(int kind) gives Boolean for 2, 7 and 12, Map for 1 and 5, String for 4 and 10, and Uri for 11. These are exactly the types the branches cast result to. onActivityResult checks this before the switch and throws IllegalArgumentException naming the kind, the expected class and the actual class of the result. A null result is let through, because kind 11 deliberately treats a null Uri as "nothing chosen". The other branches then reach their casts and unboxing unchanged. Kinds 6 and 9 never receive activity results, so they map to null and skip the check.

I considered failing inside each branch instead, by wrapping every cast in an instanceof check. That would only make the late failure a little more readable. It would spread the same check across ten branches and still leave the error far from the caller. Checking once in the constructor puts the error on the line that built the wrong pairing. Keeping the kind-to-type map in one switch also gives a test a single place to compare against the branches.

I also considered throwing for unknown kinds in the default branches. I rejected that. Each default branch really serves live owners: onActivityResult's default handles the UserSettingActivity crop flow, onConfigureTab's default handles a View, and onRefresh's default handles VideoSummarySettingsFragment. Some caller probably reaches them with kinds that appear nowhere in the switches, such as 0 or 8. Kind 3 is the photo fragment's tap listener, and onViewTap ignores kind completely. So expectedTargetType returns null for every kind without its own branch, and those kinds behave exactly as before, including the ClassCastException on a wrong pairing. The header comment has to say so plainly instead of implying full coverage.

One assumption needs care. The check treats each branch kind as belonging to a single owner across all callbacks. The explicit kinds in the three switches never collide: no number appears in two callbacks with different owners, and the field javadoc already says the owner's type is fixed by kind. So a kind is probably never reused for another owner in another callback. Still, I want to check the other construction sites for a dispatcher made with, say, kind 9 or 11 around a UserSettingActivity before relying on it. The known camera and photo-fragment callers pass 6 with a CameraActivity and 3 with a PhotoFragment. The first passes the new check and the second is not checked at all.

As a first example, take new ListenerDispatcher(userSettingActivity, 11) registered for a media picker. Today construction succeeds. When the picker returns a Uri, the cast to DiaryPhotoController throws a ClassCastException that names UserSettingActivity and DiaryPhotoController but not the kind. With the new lines, construction itself throws IllegalArgumentException. Its message reads "kind 11 expects a target of type app.diary.DiaryPhotoController but got" followed by the activity's class name, and the stack points at the caller.

As a second example, take a correctly paired kind 7 dispatcher that is wrongly attached to a multiple-permission launcher, so the result is a Map. Today the Boolean cast fails with a ClassCastException. Now the entry check throws with "kind 7 expects a result of type java.lang.Boolean but got" followed by the map's class. With a Boolean true, both versions call saveVideo. With null, both versions fail when the Boolean is unboxed, just as before.

Other places need attention too. The class header says a mismatch ends in a ClassCastException, and the kind javadoc says each branch casts without checking. Both become false and need rewording. The comments inside the branches still hold. Kind 6 still inflates the custom tab, kind 10 still returns from both paths, and the onActivityResult comment listing which kinds receive Boolean, Map, String or Uri remains accurate. It now also matches what expectedResultType returns.

Some edge cases remain. A null target paired with a branch kind is now refused at construction. Before, it would have thrown a NullPointerException later, on first use. A subclass of an owner type passes both the old cast and the new check. A caller that catches ClassCastException around a callback for a branch kind would now see IllegalArgumentException instead. That difference is intended, and I doubt such a catch exists.

A test should pin down several things. Every constant keeps its current value. For each branch kind, expectedTargetType returns the class that branch casts to. Constructing with a mismatched target throws IllegalArgumentException whose message contains the kind number. Constructing with kind 3, or another kind without a branch, and an arbitrary object still succeeds. For kind 11, a null result reaches the branch without an exception, while a String result is rejected with a message naming java.net... no, naming android.net.Uri and java.lang.String. Kind 6 with a CameraActivity must still construct, so the camera tabs keep working.

@@ -2,10 +2,14 @@
  * Routes callbacks from four interfaces (activity results, photo-view taps, tab configuration and
  * swipe-to-refresh) to code on a single owner object. The owner and an integer kind are stored
  * once at construction. Each callback method switches on kind and casts target to the owner type
- * that kind expects, and any kind not matched goes to that method's default branch. A kind paired
- * with a target of another type therefore ends in a ClassCastException. Activity results arrive as
- * Object, and each branch casts them to the Boolean, Map, String or Uri that its launcher
- * produces.
+ * that kind expects, and any kind not matched goes to that method's default branch. Every kind
+ * that has a branch of its own is named by a constant, and the constructor rejects a target that
+ * is not of the type that kind's branch casts to, so a mismatch fails where the dispatcher is
+ * created instead of inside a later callback. Kinds that only reach default branches are not
+ * checked, and pairing one of them with a target of another type still ends in a
+ * ClassCastException. Activity results arrive as Object, and each branch casts them to the
+ * Boolean, Map, String or Uri that its launcher produces. For a kind with its own branch, a
+ * non-null result of another type is rejected with a message naming the kind.
  */
 package callbacks;
 
@@ -67,6 +71,36 @@
 public final class ListenerDispatcher implements ActivityResultCallback,
         PhotoViewAttacher.OnViewTapListener, TabLayoutMediator.TabConfigurationStrategy,
         SwipeRefreshLayout.OnRefreshListener {
+    /** Activity result: media permission map for an AddPhotosFragment. */
+    public static final int KIND_ADD_PHOTOS_PERMISSIONS = 1;
+
+    /** Activity result: storage permission for saving the gallery of a MelvaVexDetailFragment. */
+    public static final int KIND_DETAIL_GALLERY_SAVE_PERMISSION = 2;
+
+    /** Activity result: cropped photo path for the BabyInfoFragment shown in a BabyInfoActivity. */
+    public static final int KIND_BABY_INFO_PHOTO_CROP = 4;
+
+    /** Activity result: BLE permission map for a CameraSetupDialogFragment. */
+    public static final int KIND_CAMERA_SETUP_BLE_PERMISSIONS = 5;
+
+    /** Tab configuration: custom tab titles for a CameraActivity. */
+    public static final int KIND_CAMERA_TABS = 6;
+
+    /** Activity result: storage permission for saving a video from an EventVideoActivity. */
+    public static final int KIND_EVENT_VIDEO_SAVE_PERMISSION = 7;
+
+    /** Swipe to refresh: reloads the selected day of a SleepReportFragment. */
+    public static final int KIND_SLEEP_REPORT_REFRESH = 9;
+
+    /** Activity result: cropped profile photo path for a MideNixFragment. */
+    public static final int KIND_PROFILE_PHOTO_CROP = 10;
+
+    /** Activity result: picked media Uri for a DiaryPhotoController. */
+    public static final int KIND_DIARY_MEDIA_PICK = 11;
+
+    /** Activity result: camera permission for an EditBabyInfoFragment. */
+    public static final int KIND_EDIT_BABY_INFO_CAMERA_PERMISSION = 12;
+
     /**
      * The owner whose views and methods a branch uses. It is typed Object so one class can serve
      * many owners, and its real type is fixed by kind.
@@ -74,13 +108,74 @@
     public final Object target;
     /**
      * Chooses the branch in every callback except onViewTap. It must agree with the type of
-     * target, because each branch casts without checking.
+     * target. For kinds with a branch of their own the constructor enforces this, and for the
+     * remaining kinds the default branches still cast without checking.
      */
     public final int kind;
 
     public ListenerDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the owner type that a kind with a branch of its own casts target to, or null for a
+     * kind that only reaches default branches and so cannot be checked here.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ADD_PHOTOS_PERMISSIONS:
+                return AddPhotosFragment.class;
+            case KIND_DETAIL_GALLERY_SAVE_PERMISSION:
+                return MelvaVexDetailFragment.class;
+            case KIND_BABY_INFO_PHOTO_CROP:
+                return BabyInfoActivity.class;
+            case KIND_CAMERA_SETUP_BLE_PERMISSIONS:
+                return CameraSetupDialogFragment.class;
+            case KIND_CAMERA_TABS:
+                return CameraActivity.class;
+            case KIND_EVENT_VIDEO_SAVE_PERMISSION:
+                return EventVideoActivity.class;
+            case KIND_SLEEP_REPORT_REFRESH:
+                return SleepReportFragment.class;
+            case KIND_PROFILE_PHOTO_CROP:
+                return MideNixFragment.class;
+            case KIND_DIARY_MEDIA_PICK:
+                return DiaryPhotoController.class;
+            case KIND_EDIT_BABY_INFO_CAMERA_PERMISSION:
+                return EditBabyInfoFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the activity result type that a kind with a branch of its own casts result to, or
+     * null for a kind that receives no activity results or only reaches the default branch.
+     */
+    public static Class<?> expectedResultType(int kind) {
+        switch (kind) {
+            case KIND_DETAIL_GALLERY_SAVE_PERMISSION:
+            case KIND_EVENT_VIDEO_SAVE_PERMISSION:
+            case KIND_EDIT_BABY_INFO_CAMERA_PERMISSION:
+                return Boolean.class;
+            case KIND_ADD_PHOTOS_PERMISSIONS:
+            case KIND_CAMERA_SETUP_BLE_PERMISSIONS:
+                return Map.class;
+            case KIND_BABY_INFO_PHOTO_CROP:
+            case KIND_PROFILE_PHOTO_CROP:
+                return String.class;
+            case KIND_DIARY_MEDIA_PICK:
+                return Uri.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -88,7 +183,7 @@
         // Kind 6 inflates a custom tab layout for a CameraActivity. Every other kind treats target
         // as a View and only sets plain tab text.
         switch (kind) {
-            case 6:
+            case KIND_CAMERA_TABS:
                 final CameraActivity instance = (CameraActivity) target;
                 tab.setCustomView(R.layout.dispatch_listener_2);
                 View tabLayout = tab.getCustomView();
@@ -146,8 +241,15 @@
         // Kinds 7, 2 and 12 receive a Boolean from a single-permission request, and kinds 1 and 5
         // receive a Map of permission to grant. Kinds 4 and 10 and the default branch receive a
         // cropped-image path String, and kind 11 receives a Uri.
+        Class<?> expectedResult = expectedResultType(kind);
+        // A null result is let through, because kind 11 treats it as "nothing chosen" and the
+        // other branches reach their casts with it unchanged.
+        if (expectedResult != null && result != null && !expectedResult.isInstance(result)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a result of type "
+                    + expectedResult.getName() + " but got " + result.getClass().getName());
+        }
         switch (kind) {
-            case 7: {
+            case KIND_EVENT_VIDEO_SAVE_PERMISSION: {
                 EventVideoActivity activity = (EventVideoActivity) target;
                 Boolean isGranted = (Boolean) result;
                 if (isGranted) {
@@ -163,7 +265,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_DETAIL_GALLERY_SAVE_PERMISSION: {
                 MelvaVexDetailFragment fragment = (MelvaVexDetailFragment) target;
                 Boolean isGranted = (Boolean) result;
                 if (isGranted) {
@@ -180,7 +282,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_ADD_PHOTOS_PERMISSIONS: {
                 AddPhotosFragment fragment = (AddPhotosFragment) target;
                 // getOrDefault counts a permission that is absent from the map as denied. A map
                 // holding only READ_MEDIA_VISUAL_USER_SELECTED=true is still enough to call
@@ -203,7 +305,7 @@
                 }
                 break;
             }
-            case 12: {
+            case KIND_EDIT_BABY_INFO_CAMERA_PERMISSION: {
                 EditBabyInfoFragment fragment = (EditBabyInfoFragment) target;
                 Boolean isGranted = (Boolean) result;
                 if (isGranted) {
@@ -223,7 +325,7 @@
                 break;
             }
 
-            case 4: {
+            case KIND_BABY_INFO_PHOTO_CROP: {
                 String croppedImagePath = (String) result;
                 FragmentActivity activity = (BabyInfoActivity) target;
                 // An empty path means no crop result, and nothing changes.
@@ -250,7 +352,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_CAMERA_SETUP_BLE_PERMISSIONS: {
                 CameraSetupDialogFragment fragment = (CameraSetupDialogFragment) target;
                 Map<String, Boolean> resultMap = (Map<String, Boolean>) result;
                 boolean shouldShowDialog = false;
@@ -272,7 +374,7 @@
                 }
                 break;
             }
-            case 10: {
+            case KIND_PROFILE_PHOTO_CROP: {
                 MideNixFragment owner = (MideNixFragment) this.target;
                 String croppedImagePath = (String) result;
                 // This is the same test as length() > 0. Both paths return, so nothing after the
@@ -290,7 +392,7 @@
                 }
                 return;
             }
-            case 11: {
+            case KIND_DIARY_MEDIA_PICK: {
                 DiaryPhotoController controller = (DiaryPhotoController) target;
                 Uri mediaUri = (Uri) result;
                 // A null Uri means no media was chosen, and nothing is uploaded.
@@ -326,7 +428,7 @@
         // Kind 9 reloads the sleep report for the currently selected day, and every other kind
         // refreshes the video summary settings.
         switch (kind) {
-            case 9:
+            case KIND_SLEEP_REPORT_REFRESH:
                 SleepReportFragment fragment = (SleepReportFragment) this.target;
                 VelteNiaDayItem dayLog = fragment.getViewModel().getVelteNiaDayItems().getValue();
                 // If no day item has been loaded yet, the refresh reloads nothing.
